The animation builder only offers fluent configuration for listeners. Duration, start delay and interpolator can be changed only by assigning the builder's public fields before calling playOn, which breaks the chained style that the rest of the builder uses. A careless assignment can also pass a negative duration or delay straight through to the animation. Callers should be able to set duration, delay and interpolator in the same chain as with and addListener, and a negative time value should be rejected at once. Code that assigns the fields directly must keep working.

The builder is created by with(effect). It starts with a duration of 1000 and a delay of 0, an empty listener list, and a null interpolator. The only fluent method it offers is addListener, which returns the builder so that calls can be chained. The three values that shape the timing of an animation, duration, delay and interpolator, are public fields. The javadoc on them says so openly: the builder has no setters, so callers assign the fields before playOn, and otherwise the interpolator stays null.

This is the gap. Every other step of the builder reads as one expression, but changing the timing forces the caller to stop the chain, keep the builder in a local variable, assign a field, and only then call playOn. The callers I know of already hold the builder in locals such as composer, fadeComposer and slideComposer, and call addListener on composer. A fluent duration or delay would let them stay in one chain. The public fields also accept anything. If someone writes builder.duration = -200, playOn copies that value into technique.duration, and it later reaches the animator set. The code has no point at which a bad value is caught close to where it was written.

The fix is to add chainable methods on the builder named after what they set: duration(long), delay(long) and interpolate(Interpolator). Each one assigns the matching field and returns this, in the same way addListener does. I keep the fields public and keep their names. Callers that assign them directly today must still compile and behave the same, and playOn goes on reading the values through the composer constructor exactly as now. Because the methods write the same fields, there is no second source of truth. Whether the value comes from a setter or from a direct assignment, playOn sees it the same way.

Java allows a method to share its name with a field, so duration(long) can live beside the public long duration without clashing. Inside the method I write this.duration = duration to assign the field from the parameter. For the interpolator I use the verb interpolate rather than a bare noun. It reads naturally in a chain, it matches the style of addListener and playOn, and it makes clear that the argument is the curve applied to the animation.

I considered taking the fields private and routing everything through the setters. That would break any caller that assigns the fields today, and the task explicitly wants those callers to keep working, so the fields stay as they are. I also considered checking the values inside playOn instead. That would change behaviour for existing direct assignments, which nobody asked for, and it would report the error far from the line that set the value. Putting the check in the new setters only affects code that opts into them.

On validation, a negative duration or delay has no meaning as a time span. The new duration and delay methods throw IllegalArgumentException with a message that includes the offending value. Zero stays allowed for both. A zero delay is already the default, and a zero duration is a reasonable request for an immediate jump, so the checks compare with less than zero and nothing stricter. The interpolate method accepts null. Passing null simply returns the builder to its present default state, in which playOn hands a null interpolator to animatorSet.setInterpolator, exactly as it does today when nobody assigns the field.

Here is an example. Today a caller who wants a 300 millisecond fade after a 50 millisecond pause writes AnimationComposer.with(YoYoEffect.FadeIn), stores the result, sets builder.duration = 300 and builder.delay = 50, and then calls builder.playOn(view). With the new methods the same call reads AnimationComposer.with(YoYoEffect.FadeIn).duration(300).delay(50).playOn(view). In both forms playOn copies 300 into technique.duration and passes 50 to animatorSet.setStartDelay, so the result is identical.

A second example shows the difference. builder.duration = -5 still flows through unchanged, as before. However, with(YoYoEffect.BounceIn).duration(-5) now throws IllegalArgumentException with the message "duration must not be negative: -5" before any animation starts. The same holds for delay(-1).

Nothing else in playOn needs to change. It builds the composer from this, and the composer constructor already copies duration, delay and interpolator from the builder fields that the setters write. Two comments do need mending, because they become false. The header comment describes the defaults but says nothing of how to replace them, so I extend it to mention the fluent methods. The javadoc on the fields claims the builder has no setters, which will no longer be true. I rewrite it to say that the fields stay public for direct assignment, that the methods set them fluently, and that the interpolator stays null if neither route is used.

The methods go where they read best. duration and delay sit right after the constructor that sets their defaults, so the default and the way to change it appear side by side. interpolate sits after addListener, beside the other method that shapes how the animation runs. All three return the same builder instance, so they can be called in any order and mixed freely with addListener.

A test should pin down a few things. The setters must return the same builder instance. A chained duration and delay must end up in the technique's duration and the set's start delay after playOn, identical to direct field assignment. Negative values passed to duration or delay must throw, while zero must not. interpolate(null) must be accepted. Finally, a builder configured only through the public fields must still produce the defaults of 1000 and 0 when nothing is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fluent helper that runs an animation technique on a view. with(effect) creates a Builder holding
- * the effect's technique, with defaults of 1000 for duration and 0 for delay. playOn builds a
+ * the effect's technique, with defaults of 1000 for duration and 0 for delay; the fluent methods
+ * duration, delay and interpolate replace these defaults inside the chain. playOn builds a
  * composer from the builder and copies duration, interpolator, start delay and listeners into the
  * technique and its animator set. It then calls animate, which resets the target, sets the pivot
  * to its centre, builds and starts the animation. The returned Starter only holds the technique
@@ -42,8 +43,9 @@
         List<Animator.AnimatorListener> listeners;
         AnimationTechnique technique;
         /**
-         * Builder has no setters for these fields, so callers assign them before playOn; otherwise
-         * the interpolator stays null.
+         * These fields stay public so callers that assign them directly before playOn keep
+         * working; duration, delay and interpolate set them fluently instead. If neither route is
+         * used, the interpolator stays null.
          */
         public Interpolator interpolator;
         public long duration;
@@ -56,8 +58,41 @@
             this.delay = 0;
             this.technique = technique.getTechnique();
         }
+
+        /**
+         * Sets how long the animation runs, in milliseconds, replacing the default of 1000.
+         * Zero is allowed; a negative value is rejected.
+         */
+        public final Builder duration(long duration){
+            if (duration < 0){
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets how long to wait before the animation starts, in milliseconds, replacing the
+         * default of 0. A negative value is rejected.
+         */
+        public final Builder delay(long delay){
+            if (delay < 0){
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            this.delay = delay;
+            return this;
+        }
         public final Builder addListener(Animator.AnimatorListener listener){
             this.listeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Sets the interpolator handed to the technique's animator set in playOn. Passing null
+         * keeps the current behaviour of an unset interpolator.
+         */
+        public final Builder interpolate(Interpolator interpolator){
+            this.interpolator = interpolator;
             return this;
         }
 
